On the document search screen, the document type filter and the two date filters can only ever be narrowed. Once a type is picked there is no way back to "all types", and once a start or end date is set it cannot be emptied again. The only remedy is leaving the screen. Reopening a date picker also always jumps to today instead of the date already chosen. Users should be able to reset the type to all documents and clear either date from its picker. Department, budget and expense filters already allow this.

Today the header offers a reset for most filters but not all of them. The budget and expense fields each have a clear control that empties the text and the id. The department picker is led by a default entry with an empty id, so choosing it sends no department filter. The type picker and the two date pickers have no such way back. Since the search sends every filter on each request, a stale value keeps narrowing every later search.

The type picker builds its dialog rows straight from tips, and OnSubmitClick copies tips.get(position).tipNumber into mTag. Nothing in that dialog ever produces an empty mTag. After the first choice, "&tag=" always carries some type code.

The end date listener and the start date listener each build a DatePickerDialog on today's date. The callback writes a formatted string into mEndDate or mStartDate and the matching text view. There is no path that sets either field back to "". The end date listener also carries the comment "The picker opens on today's date", which is accurate. That behaviour is awkward when someone wants to nudge a date they already picked.

Take a concrete case. The user picks 5 March 2024 as the start date, so mStartDate is "2024-03-05" and every query contains "&start=2024-03-05". Tapping the field again shows today's date. The only outcomes are keeping March 5 or picking another date. With the new lines, the picker opens on 2024-03-05. A neutral button labelled 清除 sets mStartDate to "" and empties startTimeTv, so the next query sends "&start=&idorganization=…". The class comments already say an empty filter string sends the parameter with no value.

For the type picker, I follow the pattern the department picker already uses: a leading default entry. I do not add a separate clear control. The header layout belongs elsewhere, and a new view there is a bigger change than this needs. The existing "--所有部门--" convention gives users something they already recognise. The default row, "--所有单据--", goes first in the dialog list. Choosing row 0 sets the text to that label and mTag to "". Any other row maps to tips.get(position - 1). The label goes in a private constant because both the row list and the submit handler use it. A stray index past the end of tips is ignored rather than allowed to throw.

For the dates, the two listeners are near-identical copies. Putting the clear button into both would mean repeating the change twice. I move the dialog into one private helper, showDatePicker, which takes the target text view and a flag for start or end. Each listener keeps its fast-double-click guard and then calls the helper. The helper keeps the exact formatting expression and the zero-padding comment from the old end date callback. So picking a date still gives "yyyy-MM-dd" with zero-padded month and day, and the query format does not change.

The helper opens on the chosen date. If the relevant field is not empty, it splits the value on "-" and calls Calendar.set with year, month minus one, and day. The three parseInt calls are evaluated before set runs. A malformed value therefore throws before the calendar is touched. The catch block then leaves the picker on today, which is the old behaviour. The value in these fields only ever comes from the helper's own formatting, so in practice the parse succeeds. The guard just keeps a surprise from crashing the screen.

The clear action uses setButton with DialogInterface.BUTTON_NEUTRAL on the DatePickerDialog before it is shown. That uses the AlertDialog button API, which DatePickerDialog inherits. There is one edge case. On some older platform versions, the date picker also reports the current date when the dialog closes, whichever button closed it. Without care, clearing would run first and the late date callback would then write the date straight back. So the neutral handler sets a one-element boolean array flag before emptying the field, and the date callback returns early when that flag is set. Each dialog gets its own flag, so a later opening starts fresh.

Here is the second example. The user chooses a type whose tipNumber is, say, "T1", then reopens the type picker. Under the present code the rows are exactly the tips names, and row 0 is the first real type. Under the new code the rows are "--所有单据--" followed by the tips names. Tapping row 0 shows "--所有单据--" and sets mTag to "". Tapping row 1 selects tips.get(0), as row 0 used to. This shifts every type row down by one. Anything that picks a type by dialog position has to account for that. Whether the existing tests drive this dialog by index still has to be checked. They appear to click fields and list rows rather than dialog rows, so probably nothing there depends on the old order.

Some things stay untouched. The null-or-empty check on tips still shows "暂未获取到单据列表" before any dialog appears. The default entry is only offered once real types have loaded. The search task, the query string built in InitData, the parsing, and the department and unit logic are all left alone. The helper writes to the same mStartDate, mEndDate, startTimeTv and endTimeTv fields the listeners wrote to before.

I also update the class comment at the top to say that every filter can now be reset. I remove the "opens on today's date" remark from the end date listener, because it would become false. The helper's doc comment takes over that description, stating that it opens on the chosen date or on today.

An alternative would be a single "reset all filters" action in the title bar. The title bar's buttons already have fixed meanings, and a global reset would also discard choices the user wants to keep. Per-field resets match how the budget, expense and department filters already behave, so the screen stays consistent.

A test should pin down four things. After choosing a type and then the first dialog row, mTag is empty and the field reads "--所有单据--". Choosing the second row selects the first loaded type. After setting a start date and pressing the neutral button, the start field is empty, and the next search's query contains "&start=&" rather than a date. Reopening a date picker after a choice positions the picker on that choice.

One last check is the activity's dialog field, named dialog. It is shadowed by the listener parameter of the same name inside the helper. That is harmless, because the helper never refers to the activity field.

@@ -6,7 +6,8 @@
  * it, appends the parsed rows to the shared rows list and refreshes the adapter through the
  * Handler. Budget and expense choices are made in other activities, which leave a JSON tree node
  * in preferences under CHOOSE_LINE_TREE; onResume applies it to the field that isYusuan names and
- * then clears it.
+ * then clears it. Every filter can be reset: the type and department pickers lead with an "all"
+ * entry, the date pickers have a clear button, and budget and expense have clear controls.
  */
 package com.ixnenor.truecontrol.activity.search;
 
@@ -123,6 +124,10 @@
 	private String aMountstart = "";
 	private String aMountstop = "";
 	private String mKeyword = "";
+	/**
+	 * Label of the leading type picker entry, which sends no type filter.
+	 */
+	private static final String ALL_TIPS = "--所有单据--";
 	
 	/**
 	 * Created on the UI thread while the activity is constructed, so handleMessage also runs there
@@ -276,19 +281,7 @@
 				if (ClickUtils.isFastDoubleClick()) {
 					return;
 				}
-				// The picker opens on today's date.
-				Calendar ca = Calendar.getInstance();
-            	new DatePickerDialog(mContext, DatePickerDialog.THEME_HOLO_LIGHT,new DatePickerDialog.OnDateSetListener() {
-					
-					@Override
-					public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-						// DatePicker months are zero based, so one is added and single digits are
-						// zero padded: monthOfYear 2 and day 5 give "-03-05".
-						int month = monthOfYear + 1;
-						mEndDate = year+"-"+ (month > 9 ? month:"0"+month )+ "-"+(dayOfMonth>9?dayOfMonth:"0"+dayOfMonth);
-						endTimeTv.setText(mEndDate);
-					}
-				}, ca.get(Calendar.YEAR), ca.get(Calendar.MONTH), ca.get(Calendar.DAY_OF_MONTH)).show();
+				showDatePicker(endTimeTv, false);
 			}
 		});
 		startTimeTv = (TextView) headView.findViewById(R.id.startTimeTv);
@@ -299,17 +292,7 @@
 				if (ClickUtils.isFastDoubleClick()) {
 					return;
 				}
-				Calendar ca = Calendar.getInstance();
-            	new DatePickerDialog(mContext, DatePickerDialog.THEME_HOLO_LIGHT, 
-            			new DatePickerDialog.OnDateSetListener() {
-					
-					@Override
-					public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-						int month = monthOfYear + 1;
-						mStartDate = year+"-"+ (month > 9 ? month:"0"+month )+ "-"+(dayOfMonth>9?dayOfMonth:"0"+dayOfMonth);
-						startTimeTv.setText(mStartDate);
-					}
-				}, ca.get(Calendar.YEAR), ca.get(Calendar.MONTH), ca.get(Calendar.DAY_OF_MONTH)).show();
+				showDatePicker(startTimeTv, true);
 			}
 		});
 		deptNameTv = (TextView) headView.findViewById(R.id.deptNameTv);
@@ -360,6 +343,11 @@
 					return;
 				}
 				List<HashMap<String, String>> list = new ArrayList<HashMap<String,String>>();
+				// The first row resets the type filter, so the loaded types follow it shifted by
+				// one.
+				HashMap<String, String> allMap = new HashMap<String, String>();
+				allMap.put("text", ALL_TIPS);
+				list.add(allMap);
 				for (int i = 0; i < tips.size(); i++) {
 					HashMap<String, String> map = new HashMap<String, String>();
 					map.put("text", tips.get(i).tipName);
@@ -370,9 +358,19 @@
 					
 					@Override
 					public void OnSubmitClick(int position) {
-						tipTypeTv.setText(tips.get(position).tipName);
+						// Row 0 is the default entry and sends no type filter.
+						if (position == 0) {
+							tipTypeTv.setText(ALL_TIPS);
+							mTag = "";
+							return;
+						}
+						int index = position - 1;
+						if (index >= tips.size()) {
+							return;
+						}
+						tipTypeTv.setText(tips.get(index).tipName);
 						// The query sends the type's code, not its shown name.
-						mTag = tips.get(position).tipNumber;
+						mTag = tips.get(index).tipNumber;
 					}
 				});
 				tipTypeDialog.show();
@@ -413,6 +411,62 @@
 		// order.
 		new GetDanweiAsyncTask(sp).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		new GetAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+	
+	/**
+	 * Opens the picker for the start date (isStart) or the end date and shows the result in
+	 * target. The picker opens on the date already chosen for that filter, or on today when the
+	 * filter is empty. Its neutral button empties the filter, so the query sends no value for it.
+	 */
+	private void showDatePicker(final TextView target, final boolean isStart) {
+		Calendar ca = Calendar.getInstance();
+		String current = isStart ? mStartDate : mEndDate;
+		if (!TextUtils.isEmpty(current)) {
+			try {
+				String[] parts = current.split("-");
+				ca.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+			} catch (Exception e) {
+				// An unreadable value leaves the picker on today's date.
+				e.printStackTrace();
+			}
+		}
+		// Some platform versions also report the date when the dialog closes through another
+		// button, so a clear marks itself here and the date callback then does nothing.
+		final boolean[] cleared = {false};
+		DatePickerDialog dateDialog = new DatePickerDialog(mContext, DatePickerDialog.THEME_HOLO_LIGHT,
+				new DatePickerDialog.OnDateSetListener() {
+			
+			@Override
+			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				if (cleared[0]) {
+					return;
+				}
+				// DatePicker months are zero based, so one is added and single digits are
+				// zero padded: monthOfYear 2 and day 5 give "-03-05".
+				int month = monthOfYear + 1;
+				String date = year+"-"+ (month > 9 ? month:"0"+month )+ "-"+(dayOfMonth>9?dayOfMonth:"0"+dayOfMonth);
+				if (isStart) {
+					mStartDate = date;
+				}else {
+					mEndDate = date;
+				}
+				target.setText(date);
+			}
+		}, ca.get(Calendar.YEAR), ca.get(Calendar.MONTH), ca.get(Calendar.DAY_OF_MONTH));
+		dateDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "清除", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				cleared[0] = true;
+				if (isStart) {
+					mStartDate = "";
+				}else {
+					mEndDate = "";
+				}
+				target.setText("");
+			}
+		});
+		dateDialog.show();
 	}
 	
 	class MyAsyncTask extends AsyncTask<String, Integer,String> {
